The work-time form drops everything the user has entered as soon as the screen goes away. The enterprise name, work number, total hours and the picked year/month all come back empty when the user returns. On a form that is filled in bit by bit, often after checking a payslip elsewhere, that is tiresome.

The three text inputs and the chosen month should be kept as a local draft on the device and put back when the screen opens again. The month label should look exactly as it did when it was picked. Photos stay as they behave today.

Today the screen is a plain form. The three EditText fields, etWorkTimeEnterpriseName, etWorkTimeWorkNum and etWorkTimeTotalTime, keep their text only for as long as their views live. The date label is written in a single place, the picker callback. That callback formats the milliseconds with formatTime, splits the result on '-', joins the first two parts as year/month and sets the text with two leading spaces in front. Nothing remembers any of this. When the fragment is closed and opened again, the views are inflated fresh and every field starts empty, so all the typing has to be done again.

The need is a draft: a small, local copy of what the user has entered so far. It is written while they work and read back when the view is ready. I want it to cover exactly the four values the user sets by hand: the three text inputs and the picked year/month. The photo grid stays out of the draft. Its contents come back through onActivityResult and the delegate callbacks, which I leave alone, and trying to mirror that list in a second place would be fragile.

For storage I pick SharedPreferences through getActivity().getSharedPreferences with Context.MODE_PRIVATE. It is part of the platform, needs no new library and fits four short strings well. I use a file name of its own and one key per value, held as private static final constants. That way the draft cannot collide with anything else the app keeps in preferences. Because these keys are new, no existing stored format changes.

For when to save, the fragment's lifecycle hooks here are the no-argument onCreate, onCreateView and onViewCreated of the base class. I would rather not depend on a pause hook whose behaviour in that base class still has to be checked. Saving on each change is simpler and independent of how the screen is left. A TextWatcher on each EditText calls saveDraft in afterTextChanged, and the picker callback calls saveDraft right after it updates the label. Editor.apply() writes asynchronously, so saving on every keystroke stays cheap on the UI thread.

For the month, the obvious idea is to store the milliseconds the picker hands over and run them through formatTime again on restore. The field line shows that dateFormat is built as new SimpleDateFormat("yyyy-MM-dd HH:mm:ss") without an explicit zone, so it renders in the device's current default zone. If that zone changes between picking and reopening, a value near a month boundary could come back as the neighbouring month. So I store the year/month string the callback already builds, such as "2017/03". On restore I show that same string. What the user saw is exactly what they get back, and no date arithmetic is involved.

To keep one path for writing the label, I add a small showYearMonth helper. It remembers the value in a selectedYearMonth field and sets etWorkTimeDate to the two-space prefix plus the value. The callback calls it in place of setting the text directly. The split logic before it stays as it is, and the comment above it, which says the label is shown after two leading spaces, stays true. The prefix moves into a constant so the callback and the restore path cannot drift apart.

selectedYearMonth starts as null. saveDraft passes it straight to putString. The platform treats a null value as removing the key, so a draft saved before any month is picked simply has no month entry. That avoids any meaning attached to a placeholder string.

On restore, each value is read with a null default and checked with TextUtils.isEmpty. An empty or missing value leaves the field untouched, so the layout's hints still show on a first visit and the date label keeps whatever the layout gives it until a month exists. When a text field is filled from the draft, I also move the cursor to the end with setSelection(value.length()). Otherwise the caret would sit before the restored text and the next keystroke would land at the front.

Order in onViewCreated matters. The delegate is still set first, exactly as now. Then restoreDraft runs, and only after that are the watchers attached. So filling the fields from the draft does not trigger a save of the same values. Each time onViewCreated runs it works on freshly bound views, so the watchers are attached to the new views and nothing stacks on the old ones.

Both saveDraft and restoreDraft return early when getActivity() is null. A text change can in principle arrive while the fragment is detached, and there is no Context to reach preferences then. Skipping that save loses nothing the user could still see.

Take the example of picking March 2017. Today the callback shows "  2017/03" and nothing else happens. If the user types "168" into the total time field, leaves and comes back, the field is empty and the date label shows its hint. After the change, the same pick shows "  2017/03", and the draft holds "2017/03" under the month key and "168" under the total-time key. On return the total time reads "168" with the cursor after the 8, and the label reads "  2017/03" again, character for character.

A second case is a user who has picked nothing and typed only an enterprise name, say "Acme". The draft then holds that name and empty strings for the work number and total time, and it has no month key. On return the name is filled in, the other two inputs and the date label show their hints, and picking a month later adds the key on the next save.

Some behaviour stays exactly as it is. The click handling, onActivityResult with its request codes 1 and 2, and the delegate methods for adding, deleting and previewing photos are not touched. formatTime keeps its signature and output, since the callback still relies on it. The header comment of the file gains one sentence about the draft so that it does not misdescribe the screen.

A test should pin down a few things. Picking a month saves the label text, without the leading spaces, under the month key. Text typed into each of the three inputs is written to its own key. Reopening the view puts the values back with the cursor at the end and shows the month with the two-space prefix. With an empty preference file, no field is changed. Restoring does not trigger an extra write before the user edits anything.

@@ -4,13 +4,20 @@
  * b_2 instances, and onViewCreated hands this fragment to the grid as its delegate. Clicks either
  * start WorkTimeDetailFragment or show yearMonthPicker. Photo results return through
  * onActivityResult under request codes 1 and 2, and the callback that receives milliseconds writes
- * a year/month label into etWorkTimeDate.
+ * a year/month label into etWorkTimeDate. The three text inputs and the picked year/month are kept
+ * as a local draft in SharedPreferences, saved on every change and restored in onViewCreated;
+ * photos are not part of the draft.
  */
 package com.wallet.app.mywallet.function.user.worktime;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -59,6 +66,26 @@
     b_2 dateTimePicker;
 
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+    /**
+     * Preference file and keys of the form draft.
+     */
+    private static final String DRAFT_PREFS = "work_time_draft";
+    private static final String KEY_ENTERPRISE_NAME = "enterprise_name";
+    private static final String KEY_WORK_NUM = "work_num";
+    private static final String KEY_TOTAL_TIME = "total_time";
+    private static final String KEY_YEAR_MONTH = "year_month";
+
+    /**
+     * Prefix put in front of the year/month in etWorkTimeDate.
+     */
+    private static final String YEAR_MONTH_PREFIX = "  ";
+
+    /**
+     * The year/month currently shown in etWorkTimeDate, such as 2017/03, without the prefix, or
+     * null while no month has been picked.
+     */
+    String selectedYearMonth;
 
     private void initPickers() {
         // This is 10 × 365 days in milliseconds, which is 315,360,000,000 and ignores leap days.
@@ -97,6 +124,84 @@
         return dateFormat.format(date);
     }
 
+    /**
+     * Shows a year/month value in etWorkTimeDate after the prefix and remembers it for the draft.
+     */
+    private void showYearMonth(String yearMonth) {
+        selectedYearMonth = yearMonth;
+        etWorkTimeDate.setText(YEAR_MONTH_PREFIX + yearMonth);
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getActivity().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Writes the three text inputs and the picked year/month to the draft. The label text is
+     * stored rather than the picker's milliseconds, so a restored month reads exactly as it did
+     * when it was picked. A null year/month removes its key.
+     */
+    private void saveDraft() {
+        if (getActivity() == null) {
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(KEY_ENTERPRISE_NAME, etWorkTimeEnterpriseName.getText().toString())
+                .putString(KEY_WORK_NUM, etWorkTimeWorkNum.getText().toString())
+                .putString(KEY_TOTAL_TIME, etWorkTimeTotalTime.getText().toString())
+                .putString(KEY_YEAR_MONTH, selectedYearMonth)
+                .apply();
+    }
+
+    /**
+     * Fills the form from the draft. Values the draft does not hold leave their field as the
+     * layout gives it, so hints stay visible until something is entered.
+     */
+    private void restoreDraft() {
+        if (getActivity() == null) {
+            return;
+        }
+        SharedPreferences draft = getDraftPreferences();
+        restoreField(etWorkTimeEnterpriseName, draft.getString(KEY_ENTERPRISE_NAME, null));
+        restoreField(etWorkTimeWorkNum, draft.getString(KEY_WORK_NUM, null));
+        restoreField(etWorkTimeTotalTime, draft.getString(KEY_TOTAL_TIME, null));
+        String yearMonth = draft.getString(KEY_YEAR_MONTH, null);
+        if (!TextUtils.isEmpty(yearMonth)) {
+            showYearMonth(yearMonth);
+        }
+    }
+
+    private void restoreField(EditText field, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        field.setText(value);
+        // Keep the cursor after the restored text so typing continues at the end.
+        field.setSelection(value.length());
+    }
+
+    /**
+     * Saves the draft whenever the text of the given field changes.
+     */
+    private void watchDraftField(EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                saveDraft();
+            }
+        });
+    }
+
     @Override
     public void showWorkTimeList(ResultWorkTimeListEntity workTimeList) {
 
@@ -125,6 +230,13 @@
     public void onViewCreated() {
         super.onViewCreated();
         snpl_moment_add_photos.setDelegate(this);
+
+        // The draft is applied before the watchers are attached, so restoring it does not write
+        // the same values straight back.
+        restoreDraft();
+        watchDraftField(etWorkTimeEnterpriseName);
+        watchDraftField(etWorkTimeWorkNum);
+        watchDraftField(etWorkTimeTotalTime);
     }
 
     @Override
@@ -195,6 +307,7 @@
         StringBuffer sb = new StringBuffer();
         sb.append(texts[0] + "/").append(texts[1]);
 
-        etWorkTimeDate.setText("  " + sb.toString());
+        showYearMonth(sb.toString());
+        saveDraft();
     }
 }
